The rotation value of a queued video dynamic is accepted without any check. A NaN or infinite angle is stored silently and only shows up later as a meaningless rotation when the video is processed. Such values should be refused at the moment they are set, with an error message that says what was wrong. Null must still mean "no rotation".

Today `setRotate` copies whatever `Double` it is given straight into `rotate`. The field comment only explains why the field is boxed: so that "no rotation" reads as null rather than 0.0. Nothing stops a caller from passing `Double.NaN` or an infinity. The publish screen reads the value back with `getRotate()` when it edits an existing dynamic, and the value probably drives the video rotation during publishing. A non-finite angle travels through the queue unnoticed, and whatever finally consumes it gets an angle that cannot mean anything. The error then surfaces far from the caller that set it.

The natural place to catch this is the setter itself, because this class is where the rotation is recorded for the queue. I want an `IllegalArgumentException` that tells the caller exactly which case it hit. For that reason the message separates "not a number" from "infinite" and also prints the value. I keep the message building in a small private static helper so the setter stays readable. Null stays legal, since the field exists precisely so that null means "no rotation". I deliberately do not restrict the range: negative or large angles such as -90.0 or 450.0 are finite, and nothing in this class says which ranges callers use.

I also consider checking entries as they are read back from the queue. I leave that alone. Deserialization does not go through the setter, and rejecting a stored entry at load time could strand work that loads today. The stored form of the class does not change: no fields are added or renamed, and `serialVersionUID` stays 1L.

Here are the values before and after. `setRotate(90.0)` stores 90.0 and `getRotate()` returns 90.0, both now and after the change. `setRotate(null)` still stores null. `setRotate(Double.NaN)` today stores NaN silently. After the change it throws `IllegalArgumentException` with the message "rotate must be a finite angle or null, but was not a number (NaN)". `setRotate(Double.POSITIVE_INFINITY)` gives "rotate must be a finite angle or null, but was infinite (Infinity)". In both failing cases `rotate` keeps its previous value, because the check runs before the assignment.

The field comment has to mention the new rule so it does not suggest that any `Double` is fine. The setter gets javadoc stating the exception. A test should pin down several cases. Finite values, including negatives, round-trip through `getRotate()`. Null is accepted. NaN and both infinities throw with the message texts above. A rejected call leaves an earlier valid rotation untouched.

@@ -45,7 +45,8 @@
 	private String videoPath;
 	private int videoPicType;
 	/**
-	 * A boxed Double, so no rotation reads as null instead of 0.0.
+	 * A boxed Double, so no rotation reads as null instead of 0.0. setRotate refuses NaN and
+	 * infinite angles, so a value set through it is either null or finite.
 	 */
 	private Double rotate;
 	private String cutPosition;
@@ -126,8 +127,24 @@
 	public Double getRotate() {
 		return rotate;
 	}
+	/**
+	 * Sets the rotation applied to the video, or null for none.
+	 *
+	 * @throws IllegalArgumentException if rotate is NaN or infinite, since such an angle cannot
+	 *         be applied to the video and would otherwise travel through the queue unnoticed
+	 */
 	public void setRotate(Double rotate) {
+		if (rotate != null && (rotate.isNaN() || rotate.isInfinite())) {
+			throw new IllegalArgumentException(describeBadRotate(rotate));
+		}
 		this.rotate = rotate;
+	}
+	/**
+	 * Builds the message for a rotation that setRotate refuses, naming why it was refused.
+	 */
+	private static String describeBadRotate(Double rotate) {
+		String reason = rotate.isNaN() ? "not a number" : "infinite";
+		return "rotate must be a finite angle or null, but was " + reason + " (" + rotate + ")";
 	}
 	public String getCutPosition() {
 		return cutPosition;
